The exercise screen describes its countdown twice: once for the first run when the screen opens, and again in full when the user presses continue. Both descriptions handle the seconds text, the progress bar, the stored remaining time and the stop on pause in the same way, so any adjustment to one has to be repeated by hand in the other, or the resumed countdown drifts from the first. Please have the screen define its countdown behaviour only once. What the user sees and hears on start, pause, continue and finish must stay exactly as it is.

The screen builds a CountDownTimer in two places. When the screen is created it makes one with duration * 1000 milliseconds, and the continue button makes another with remainingTime. Each is an anonymous subclass with its own onTick and onFinish, and each is started straight after it is assigned to countDownTimer. Setting the two side by side, I find the same statements in the same order. Apart from comments, only the length passed to the constructor differs.

That repetition matters because onTick holds most of the rules of the countdown. It turns milliseconds into the seconds text, scales the progress bar, stores timeRemaining, and cancels the timer once isPaused or isCanceled is set. Someone who changes the scaling or the pause rule in one copy gets a screen that behaves one way until the first pause and another way after it. Such a slip is easy to miss, since a quick manual check often covers only the first run. The comments have already drifted: the ones explaining the truncation and the progress scale sit only in the continue listener, while the first run has the same arithmetic with no explanation beside it.

I want a single private method, startCountdown, that takes the length in milliseconds, builds the timer, stores it in countDownTimer and starts it. The creation code passes duration * 1000 and the continue listener passes remainingTime. The length is the only thing that varies, so one long parameter is enough. The explanatory comments move into the method with the code they describe, and so they now cover both runs.

There are two other routes. I could share only the body of onTick, as onCountdownFinish already does for the end of the run, but that leaves two anonymous classes, two tick intervals of 100 and two else branches calling cancel. I could also write a named inner subclass of CountDownTimer. That would work, yet it adds a constructor and a type where a short method does the job, and the assignment and the start call would still be repeated at both sites. The method removes the most repetition with the least new structure.

The cancel call in the else branch needs a moment of care. Inside the anonymous class it is an unqualified call and resolves to the timer that is ticking, not to whatever countDownTimer refers to at that moment. In startCountdown it is still written inside the anonymous class, so it keeps that meaning. An old timer that sees isPaused therefore stops itself and cannot stop a newer one by accident.

The continue listener also cancels any earlier timer, behind a null check, before it builds the next one. I leave that step where it is. At creation no earlier timer should exist, so the step means something only for continue, and keeping it there leaves the order of calls as it stands: cancel the old timer, build the new one, start it, then speak the cue if the voice preference is on. The cost is that startCountdown relies on its caller for this, so its comment says that an earlier timer must be cancelled first.

Take a tick with 49900 milliseconds left on the first run. The present code shows 49 and sets the progress to 49900 divided by duration * 10, which is 500, giving 99 after truncation. The shared method computes the same two values from the same expressions. Now take a continue with 32400 milliseconds left. A tick reporting that value shows 32 and sets the progress to 64, and it does so under both the present lines and the new ones. The bar is scaled by the full duration and not by the resumed length, so I must not let the new parameter creep into that division. With 32400 as the divisor's base, the bar would jump back to full on every continue.

The argument types line up as well. The creation code passes an int product, which the comment above it puts at 50000, and it widens to long in the call without losing anything. The continue listener already has its value in remainingTime, and passing it by value fixes the length at the moment of the click, even though each unpaused tick goes on writing timeRemaining afterwards.

The comment on onCountdownFinish speaks of whichever timer finishes, which made sense when two pieces of code could call it. With one definition left, I make it name startCountdown instead, so that a reader can go straight to the caller. The method itself keeps its behaviour, and nothing public changes, because the new method is private to the activity.

A test for this would have to drive the activity with a controllable clock. It should pin down that the first run and a resumed run give the same text and progress for the same milliseconds left, that setting isPaused stops the ticking without touching timeRemaining, and that both runs end in onCountdownFinish. The second point deserves most attention, since continue depends on that stored value surviving the pause.

@@ -187,25 +187,7 @@
 				if (countDownTimer != null) {
 				    countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							// Whole seconds left, truncated: 49900 ms shows 49.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// duration * 10 is 500, so 50000 ms gives progress 100 and 12500 ms
-							// gives 25; the bar drains from 100 to 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(remainingTime);
 				// Voice cues count as on when the "voz" key has never been set.
 				if (sharedPref.getBoolean("voz", true)) {
 					String say1 = getResources().getString(R.string.sn_weiter);
@@ -278,22 +260,7 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 		// The first run covers the full 50000 ms and starts as soon as the screen is created.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-		countDownTimer.start();
+		startCountdown(duration * 1000);
 
 		// The interstitial is shown only from the exit dialog; it is loaded here and reloaded
 		// after each close so an ad can be ready next time.
@@ -332,8 +299,8 @@
 	}
 
 	/**
-	 * Called from whichever timer finishes: it resets the bar and the text, stops the GIF, then
-	 * plays the whistle and the spoken end cue, both of which count as on when unset.
+	 * Called when the timer built in startCountdown runs out: it resets the bar and the text, stops
+	 * the GIF, then plays the whistle and the spoken end cue, both of which count as on when unset.
 	 */
 	private void onCountdownFinish() {
 		progressBar.setProgress(0);
@@ -346,6 +313,32 @@
 			String say = getResources().getString(R.string.end);
 			ttsManager.initQueue(say);
 		}
+	}
+
+	/**
+	 * Builds and starts the timer for the given milliseconds, both for the first run and for
+	 * continue. An earlier timer must be cancelled before the call.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					// Whole seconds left, truncated: 49900 ms shows 49.
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// duration * 10 is 500, so 50000 ms gives progress 100 and 12500 ms
+					// gives 25; the bar drains from 100 to 0.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	/**
